On mobile networks a request often fails on the first try because the connection dropped or timed out, and a second try would succeed. Today every transport failure goes straight to the caller as a connection error ("-1"), so each data store would have to write its own retry logic. I want the REST receptor to be able to retry transport failures itself, up to a number of times chosen when it is created. Parse errors, HTTP errors and cancelled calls must not be retried. Existing callers must behave exactly as they do now.

RestReceptor hands a Retrofit call to enqueue and turns the outcome into a single RestCallback call. Both entry points, invoke and invokeNiubizTrama, use the same onFailure body: poCallback.onError(toException(poThrowable)). toException(Throwable) maps Jackson's JsonProcessingException and Gson's JsonParseException to CODE_DATA_RESPONSE. It maps any other IOException to CODE_CONNECTION with the connection message, and everything else to CODE_DATA_RESPONSE with the generic failure message. So a SocketTimeoutException, or a connection reset halfway through a request, always reaches the caller at once as "-1". No second attempt is ever made.

Nothing in the class lets a caller ask for another attempt. A data store that wants one has to catch "-1" in its own callback, rebuild the call and invoke again. That would be the same code in every store, and it would probably be done differently each time. Retrying belongs here, because this is the class that already knows which failures are transport failures and which are not.

The option is a second constructor that takes the maximum number of retries. The existing one-argument constructor delegates to it with 0. Every current caller builds the receptor with new RestReceptor(getContext()) or the typed form of it, so they all keep zero retries and their behaviour does not change. A negative count makes no sense, so it throws IllegalArgumentException. Silently treating it as zero would hide a mistake in the caller.

For a retry I use poCall.clone(). A Retrofit Call can be executed only once, and clone is the API meant for running the same request again. The attempt number has to move along with each new call. To carry it, I turn each public method into a thin wrapper. invoke calls a private enqueueService(call, callback, 0), and invokeNiubizTrama calls a private enqueueNiubizTrama(call, callback, 0). In each anonymous Callback's onFailure, a retryable failure enqueues the clone with piAttempt + 1. Any other failure goes through toException exactly as before. The two helpers need different names because Call<BaseResponseEntity<T>> and Call<T> erase to the same type, so overloads would clash. The Javadoc on invokeNiubizTrama stays above the public method, where callers read it.

The decision sits in one private method, shouldRetry(call, throwable, attempt), so that both paths use the same rule. The rule has four parts. The attempt must be below giMaxRetries. The failing call must not be cancelled. The throwable must be an IOException. It must not be a JsonProcessingException. The last part repeats the ordering problem that toException already documents: Jackson's parse exception extends IOException, and a malformed body will not parse any better on a second try. Gson's JsonParseException is a RuntimeException, so the IOException test already excludes it. Runtime exceptions in general are not retried and keep their current mapping.

Cancellation needs the explicit check. When OkHttp cancels a call, onFailure receives an IOException, so the IOException test alone would start a retry of a call the caller deliberately stopped. Checking isCanceled on the failing call stops that. One limit remains. If the caller cancels its original Call object after a retry has already been enqueued, the clone is a different object and keeps running. I mention this only as a known limit. Fixing it would mean handing back the live call, and that is a larger change than this option.

HTTP responses are never retried. onResponse is not touched at all, so a 500, a 401 that becomes CODE_SESSION_EXPIRED, or a 2xx with a null body is reported on the first attempt, as now. The presenters that compare against CODE_SESSION_EXPIRED see the same codes. An envelope whose codResult is not positive is also still reported immediately.

Retrying is not safe for every request. A timeout says nothing about whether the server already processed it, and that matters most for anything that creates a transaction or a payment. This is the main reason the option is opt-in and defaults to zero. The constructor Javadoc states plainly that it is only for calls that can be repeated without side effects.

The retries happen immediately, with no delay between them. A backoff would need a Handler or a scheduler and a choice of timings. That is a separate decision, and the plain count already covers the common case of a dropped connection. Because the retry is enqueued from inside the callback, nothing blocks. The next attempt runs on Retrofit's executor like the first one.

Each retried failure is logged with LogUtil.e, showing the attempt number out of the maximum and the throwable. Without that line, only the final failure would appear in the log through toException, and the earlier attempts would leave no trace. The class comment and the file header each get a sentence about the option. The header's promise that every outcome produces exactly one RestCallback call stays true. Intermediate failures call nothing, and only the final success or failure reaches the callback.

Two examples. With new RestReceptor(ctx), a call that fails with SocketTimeoutException goes through shouldRetry with attempt 0 and max 0, which is false. The caller gets onError with code "-1" and the connection message, the same as today. With new RestReceptor(ctx, 2), the same timeout on the first attempt gives 0 < 2, the call is not cancelled, and the exception is an IOException but not a Jackson one, so it is retried. If the second attempt also times out, 1 < 2 allows one more. If the third attempt succeeds with codResult 1, the caller gets a single onResponse and never sees the two earlier failures. If the third also times out, 2 < 2 is false, and the caller gets the same "-1" error it would have got before.

A JsonMappingException thrown while reading a 200 body goes to onFailure as a JsonProcessingException. shouldRetry returns false even with retries set, and the caller gets "-2" with the data-response message after a single attempt.

A test should pin down several behaviours. The default constructor never clones the call. With retries set to N, N consecutive IOExceptions followed by a success produce exactly one onResponse and no onError. N + 1 IOExceptions produce exactly one onError with CODE_CONNECTION. A JsonProcessingException or a RuntimeException is reported after one attempt. A cancelled call is not retried. A 500 response is reported without a retry. The constructor throws for a negative count. Both invoke and invokeNiubizTrama should be covered, since they go through separate helpers.

@@ -3,7 +3,8 @@
  * Service responses are unwrapped from BaseResponseEntity and judged by their result code, while
  * Niubiz responses are passed on as they are. HTTP errors and transport failures go through the
  * two toException overloads, which log the error and pick a code and a localized message from the
- * Context's string resources.
+ * Context's string resources. Optionally, transport failures can be retried a fixed number of
+ * times on a clone of the call before the error is reported.
  */
 package pe.com.elsanix.ofivirtual.data.net;
 
@@ -27,6 +28,8 @@
  * Ejecuta una llamada REST y entrega su resultado: el dato cuando el servicio responde con un
  * código de resultado positivo, y en cualquier otro caso un {@link BaseException} con código y
  * mensaje. HTTP 401 (token vencido o inválido) es la sesión expirada, código "40000".
+ * Si se construye con un número de reintentos, las fallas de conexión se repiten antes de
+ * reportarse; el callback recibe igual una sola llamada con el resultado final.
  */
 public class RestReceptor<T> {
 
@@ -40,12 +43,33 @@
     public static final String CODE_DATA_RESPONSE = "-2";
 
     private final Context goContext;
+    private final int giMaxRetries;
 
     public RestReceptor(Context poContext) {
+        this(poContext, 0);
+    }
+
+    /**
+     * Igual que {@link #RestReceptor(Context)}, pero reintenta hasta {@code piMaxRetries} veces las
+     * llamadas que fallan por conexión (un {@link IOException} que no es error de parseo), sobre un
+     * clon de la llamada. Las llamadas canceladas, las respuestas HTTP de error y los errores de
+     * parseo no se reintentan. Solo conviene para servicios que se pueden repetir sin efecto
+     * adicional, porque una falla de conexión no garantiza que el servidor no haya procesado la
+     * petición.
+     */
+    public RestReceptor(Context poContext, int piMaxRetries) {
+        if (piMaxRetries < 0) {
+            throw new IllegalArgumentException("piMaxRetries < 0: " + piMaxRetries);
+        }
         goContext = poContext;
+        giMaxRetries = piMaxRetries;
     }
 
     public void invoke(Call<BaseResponseEntity<T>> poCall, final RestCallback<T> poCallback) {
+        enqueueService(poCall, poCallback, 0);
+    }
+
+    private void enqueueService(Call<BaseResponseEntity<T>> poCall, final RestCallback<T> poCallback, final int piAttempt) {
         poCall.enqueue(new Callback<BaseResponseEntity<T>>() {
             @Override
             public void onResponse(Call<BaseResponseEntity<T>> poCall, Response<BaseResponseEntity<T>> poResponse) {
@@ -64,7 +88,12 @@
 
             @Override
             public void onFailure(Call<BaseResponseEntity<T>> poCall, Throwable poThrowable) {
-                poCallback.onError(toException(poThrowable));
+                if (shouldRetry(poCall, poThrowable, piAttempt)) {
+                    LogUtil.e(TAG, "Retry " + (piAttempt + 1) + "/" + giMaxRetries + ": " + poThrowable);
+                    enqueueService(poCall.clone(), poCallback, piAttempt + 1);
+                } else {
+                    poCallback.onError(toException(poThrowable));
+                }
             }
         });
     }
@@ -73,6 +102,10 @@
      * Para servicios de Niubiz, que responden el objeto sin la envoltura {@link BaseResponseEntity}.
      */
     public void invokeNiubizTrama(Call<T> poCall, final RestCallback<T> poCallback) {
+        enqueueNiubizTrama(poCall, poCallback, 0);
+    }
+
+    private void enqueueNiubizTrama(Call<T> poCall, final RestCallback<T> poCallback, final int piAttempt) {
         poCall.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> poCall, Response<T> poResponse) {
@@ -87,9 +120,24 @@
 
             @Override
             public void onFailure(Call<T> poCall, Throwable poThrowable) {
-                poCallback.onError(toException(poThrowable));
+                if (shouldRetry(poCall, poThrowable, piAttempt)) {
+                    LogUtil.e(TAG, "Retry " + (piAttempt + 1) + "/" + giMaxRetries + ": " + poThrowable);
+                    enqueueNiubizTrama(poCall.clone(), poCallback, piAttempt + 1);
+                } else {
+                    poCallback.onError(toException(poThrowable));
+                }
             }
         });
+    }
+
+    private boolean shouldRetry(Call<?> poCall, Throwable poThrowable, int piAttempt) {
+        // Jackson's JsonProcessingException extends IOException, but a parse error does not go
+        // away by repeating the request. A cancelled call also fails with an IOException and must
+        // stay cancelled.
+        return piAttempt < giMaxRetries
+                && !poCall.isCanceled()
+                && poThrowable instanceof IOException
+                && !(poThrowable instanceof JsonProcessingException);
     }
 
     private BaseException toException(Response<?> poResponse) {
